An interval settings row shows its amount as a bare count of seconds however long the interval is, so ten minutes reads "600 s" and an hour and a half reads "5400 s", and the user has to divide in their head. Amounts of a minute or more should read in hours, minutes and seconds, leaving out any part that is zero, for example "1 min 30 s" or "10 min". Anything below a minute should keep reading exactly as it does now, zero included.

IntervalSettingRow takes the interval as an int and builds its text by putting " s" after the number. That is right for the short amounts such a row was evidently written with in mind, but nothing in the expression looks at the size of the value. The text stays correct for a long interval and stops being useful: a setting is there to be read at a glance, and a three- or four-digit count of seconds is not something people recognise as a length of time. The cause is simply that one format serves every amount.

Take 90 and 5400. Today they come out as "90 s" and "5400 s". With the amount split they become "1 min 30 s" and "1 h 30 min". A value of 600 goes from "600 s" to "10 min", with no trailing "0 s", because a zero part tells the reader nothing. A value of 3605 gives "1 h 5 s": the empty minutes in the middle drop out by the same rule, and since every number carries its unit the result is still unambiguous.

I want the row itself to do this rather than its callers. The auto-rewind row and another settings row both hand over a plain number of seconds, and that contract is a good one; if each caller formatted its own text, the signature would have to change and two rows could drift apart in how they write the same amount. Keeping the int parameter means no caller has to be touched. A clock-like form such as 1:30 would be shorter, but it can be read as minutes and seconds or as hours and minutes, and it would break with the unit style the row already has. Spelling out "h" and "min" next to the existing " s" continues that style, as fixed text just like the present unit.

The boundary needs care. Everything below sixty takes an early return that yields the same string as now, so 59 remains "59 s" and 60 is the first value to change, to "1 min". Zero has to be on that side too: if it went through the splitting, all three parts would be zero and the row would show an empty amount. With the early return it still reads "0 s".

Negative amounts have no sensible meaning as an interval, but an int allows them. Java's division and remainder keep the sign, so splitting -90 would give "-1 min -30 s", which is worse than the current "-90 s". The same comparison with sixty catches every negative value and leaves its text alone. I prefer that to clamping to zero, which would hide a bad setting behind a plausible one. At the other end there is no overflow to fear, as only division and remainder are applied to the value: the largest int comes out as "596523 h 14 min 7 s", silly but correct.

Joining the parts is the one fiddly bit, since any of them may be absent and a space belongs only between two that are present. A small helper that skips a zero and adds the space only when something already stands before it covers all combinations without a nest of conditions. The comment on the row speaks of the amount in seconds, which would no longer describe what the user sees, so it has to say what happens from a minute on.

A test should pin the texts for 0, 59, 60, 90, 600, 3600, 3605 and 5405, plus one negative value; together these cover the boundary, each part being dropped, and all three present. What remains to be checked by eye is width: "1 h 30 min 5 s" is longer than "5405 s", and on a narrow screen it takes more room beside the label. The dialogs behind these rows probably still speak in seconds, which is fine for entering a value and can be looked at separately.

@@ -7,6 +7,8 @@
 /** Composables shared by the app's screens. */
 public final class SharedComposeHelpers {
     private static final MeasurePolicy ROW = new MeasurePolicy(LayoutNode.ROW);
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private SharedComposeHelpers() {
     }
@@ -39,6 +41,30 @@
         });
     }
 
+    /** The text of an interval: seconds alone below a minute, else hours, minutes and seconds without the parts that are zero. */
+    private static String intervalText(int seconds) {
+        // Zero and negative amounts stay here too: split up, they would read as nothing or carry a sign on every part.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, seconds / SECONDS_PER_HOUR, " h");
+        appendPart(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " min");
+        appendPart(text, seconds % SECONDS_PER_MINUTE, " s");
+        return text.toString();
+    }
+
+    /** Appends an amount and its unit, with a space after what stands before it; a zero amount adds nothing. */
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
     /** A cell of two texts side by side; a tap runs onClick. */
     public static void cell(CellSpec first, CellSpec second, Function0 onClick, Composer composer, int changed) {
         ColumnLayout.row(composer, ViewModifiers.clickable(Modifier.Companion, onClick), (kotlin.jvm.functions.Function2) (row, rowChanged) -> {
@@ -48,12 +74,15 @@
         });
     }
 
-    /** A settings row of an interval: its icon, its label and the amount in seconds; a tap opens its dialog. */
+    /**
+     * A settings row of an interval: its icon, its label and the amount; a tap opens its dialog.
+     * The amount is given in seconds and shown in hours, minutes and seconds from a minute on.
+     */
     public static void IntervalSettingRow(String label, VectorIcon icon, int seconds, Function0 onClick, Object composer, int changed) {
         vm2.f(cf5.j(Modifier.Companion, false, null, onClick, 15), false, (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> {
             Material.icon(rowComposer, null, icon, label, 0L);
             return kotlin.Unit.INSTANCE;
-        }, null, (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> PlayerUiUtils.text(rowComposer, seconds + " s"), null, null, null, null,
+        }, null, (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> PlayerUiUtils.text(rowComposer, intervalText(seconds)), null, null, null, null,
                 null, (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> PlayerUiUtils.text(rowComposer, label), composer, 0, 0);
     }
 }
